The refund image gallery builds a page for every URL as soon as it opens and starts loading all the pictures at once, with Glide's memory and disk caches turned off. Every decoded picture then stays held until the screen closes. A refund with many photos can therefore use a lot of memory and download every image at once, even though the user sees only one at a time. The gallery should create and load a page only when the pager needs it, and free it when the user has swiped away. The start position, the counter and the original-image button must keep working as they do now.

Today onCreate runs initData, setViewpager and initView in that order. initData reads the extras and creates an empty viewList. setViewpager attaches a PagerAdapter whose getCount returns viewList.size(), so the pager sees zero pages at that moment. initView then loops over every URL. For each one it inflates item_refund_image, starts a Glide load into the PhotoView with skipMemoryCache(true) and DiskCacheStrategy.NONE, and appends the view to viewList. Only after the loop does it call notifyDataSetChanged, set the counter and jump to index.

The cost is that every picture is requested when the screen opens and every decoded drawable stays alive. destroyItem only detaches the view from the pager; the view stays in viewList, and so does the drawable that Glide put into its PhotoView. Nothing lets any of it go until onDestroy clears the list. Because both caches are bypassed, Glide's own pools do not limit this either. The only thing holding the bitmaps is the activity's list.

As an example, a caller might pass 20 URLs with index 0. Under the present lines, 20 pages are inflated and 20 requests start at once. Once they finish, 20 full-size drawables sit in memory while the user looks at the first one. Under the new lines, the pager asks for pages 0 and 1 only, because ViewPager's default offscreen limit is one page on each side. After the user swipes to position 5, roughly pages 4, 5 and 6 exist, and the others have been removed and their requests cleared.

The fix is to stop pre-building pages and let the adapter do what PagerAdapter is designed for. instantiateItem builds the page for a position, and destroyItem takes it down again. getCount then has to come from mUrlList instead of the page list, and the page list goes away entirely.

The page-building code moves out of initView's loop into its own method, createPage(position). It inflates the layout, finds the PhotoView and the placeholder, and starts the same Glide request with the same listener. I keep inflating with a null parent, as now, and let instantiateItem add the view. ViewPager measures its pages at its own size anyway, so the result matches the present layout. A second small method, releasePage, finds ivPhone on a page and calls clear on GlideApp.with(this). clear cancels a load that is still running and releases a drawable that has already arrived.

I also switch the adapter to the ViewGroup overloads of instantiateItem and destroyItem. The View overloads it uses now are the deprecated ones, and it casts the argument to ViewPager only to call addView and removeView. The ViewGroup versions do the same work without the cast, and they need the ViewGroup import. destroyItem now removes the object it is given, which is the page view that instantiateItem returned. It no longer looks the view up by position in a list that no longer exists. isViewFromObject still compares by identity, because the key is still the view itself.

The code suggests another way. I could keep viewList, fill it lazily and null out entries in destroyItem. That keeps a parallel list whose only purpose would be to mirror what ViewPager already tracks, and it gives the same memory behaviour with more moving parts. Another option is to keep eager building and simply turn the caches back on. That would not address the real problem, because every page would still hold its drawable through viewList. It would also change a caching decision that was probably made on purpose. So the cache settings stay exactly as they are.

That choice has a trade-off I accept knowingly. Because both caches stay bypassed, a page that was destroyed and is visited again fetches its picture again. In the 20-image example, swiping from 5 back to 0 loads image 0 a second time. Today each image is fetched once but held forever. Bounding memory matters more here than avoiding a repeat download on a screen that users mostly swipe through once.

The order in onCreate still matters, but for a different reason. getCount now calls mUrlList.size(), so initData must still run before setViewpager. setViewpager must still run before initView, because setCurrentItem needs an attached adapter. I rewrite the onCreate comments to say this, since the old ones talk about initData creating viewList and about notifyDataSetChanged, and neither is true any more. The comment in initData about the "urlList" extra now mentions both the adapter and initView calling size() on it. The class header comment also has to change. It currently describes an adapter over an initially empty page list and one page inflated per URL.

initView shrinks to the counter and the jump. It no longer needs notifyDataSetChanged, because the count is right from the moment the adapter is attached. tvImageIndex.setText(index + 1 + "/" + size) stays exactly as it is, along with its comment, so index 2 with 5 URLs still shows "3/5". viewpager.setCurrentItem(index) still follows it. The pager then builds the requested page and its neighbours on demand instead of finding them already built. onPageSelected and the tvOriginal click are untouched, so the button still opens mUrlList.get(index) with the same storage-host trimming.

The cleanup in onDestroy no longer has a list to clear, so that block goes. The override stays, calling super, with a short note. Requests started through GlideApp.with(this) are tied to the activity's lifecycle and are probably cleared by Glide when the activity is destroyed, so no extra teardown is needed there.

Edge cases behave as before. An empty URL list gives getCount 0, no pages are created, and the counter reads "1/0", as it does today. An index past the end is clamped by ViewPager's setCurrentItem, while the counter shows index + 1 from the intent, as it does today. A missing "urlList" extra still fails on size(). It still fails in initView, before the pager's first layout pass calls getCount, which is the same contract the comment states. The placeholder logic is per page and unchanged. A freshly built page shows ivDefaultImg again until its picture is ready. If the load fails, the placeholder stays up, as it does today.

A test should open the gallery with, say, 10 URLs and index 4. It should check that the counter reads "5/10" and that the pager holds at most three child pages. After a swipe it should check that the counter and index follow, and that the original-image button opens the URL at the new position. It should also check that a page swiped far out of range and then revisited shows its picture again.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching intent, starting at
  * a given position and showing a "current/total" counter. onCreate binds the views, reads the
- * intent extras, attaches a PagerAdapter over an initially empty page list, and only then inflates
- * one page per URL and notifies the adapter. The adapter reads the page list directly, so that
- * list must exist before setViewpager runs. The shared index field starts from the intent, follows
+ * intent extras, and attaches a PagerAdapter that inflates and loads a page only when the pager
+ * needs it and releases it when the page moves out of range. The adapter reads the URL list
+ * directly, so that list must exist before setViewpager runs. The shared index field starts from
+ * the intent, follows
  * page selection, and tells the original-image button which URL to open.
  */
 package sales.guma.yx.goomasales.ui.order.buyAfterSale;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,12 +55,11 @@
     ImageView ivLeft;
 
 
+    /**
+     * Creates each page when the ViewPager asks for it and drops it again when the page leaves
+     * the pager's window, so only the visible page and its neighbours hold a loaded picture.
+     */
     private PagerAdapter mPagerAdapter;
-    /**
-     * Holds one inflated page per URL, in the same order as mUrlList; the adapter serves these
-     * views directly instead of creating new ones.
-     */
-    private List<View> viewList;
     private ArrayList<String> mUrlList;
     /**
      * Position of the image on screen. It comes from the "index" extra, is updated by
@@ -75,75 +76,85 @@
         // Binding must come after setContentView, and before initData, because initData writes to
         // tvTitle.
         ButterKnife.bind(this);
-        // initData creates viewList, which the adapter built in setViewpager reads through
-        // getCount, so the two calls cannot be swapped.
+        // initData reads mUrlList, which the adapter built in setViewpager reads through getCount,
+        // so the two calls cannot be swapped.
         initData();
 
         setViewpager();
 
-        // Pages are built after the adapter is attached, so the notifyDataSetChanged call at the
-        // end of initView makes them appear.
+        // The adapter must be attached before initView moves the pager to the requested image.
         initView();
     }
 
     private void initData() {
         Intent intent = getIntent();
-        // Callers must pass "urlList", because initView calls size() on it without a null check.
+        // Callers must pass "urlList", because the adapter and initView call size() on it without
+        // a null check.
         mUrlList = intent.getStringArrayListExtra("urlList");
         // Defaults to the first image when no index is passed.
         index = intent.getIntExtra("index",0);
 
         String title = intent.getStringExtra("title");
         tvTitle.setText(title);
-
-         viewList = new ArrayList<>( );
     }
 
     private void initView() {
 
         int size = mUrlList.size();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < size; i++) {
-            String url = mUrlList.get(i);
-            // Inflated without a parent; the ViewPager adds the view itself in instantiateItem.
-            View view = inflater.inflate(R.layout.item_refund_image, null);
-
-            PhotoView imageView = view.findViewById(R.id.ivPhone);
-
-            // The placeholder stays visible until the picture loads, so it remains on screen if
-            // the load fails.
-            final ImageView ivDefaultImg = view.findViewById(R.id.ivDefaultImg);
-            // Both the memory cache and the disk cache are bypassed, so each page load fetches the
-            // image again.
-            GlideApp.with(this).load(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its usual failure handling
-                            // for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Hides the placeholder once the real picture is ready; returning
-                            // false still lets Glide set the drawable into the PhotoView.
-                            ivDefaultImg.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(imageView);
-
-            viewList.add(view);
-        }
-        mPagerAdapter.notifyDataSetChanged();
         // The evaluation is left to right, so 1 is added to index as a number before the string
         // concatenation. For example, index 2 with 5 URLs shows "3/5".
         tvImageIndex.setText(index + 1 + "/" + size);
-        // Jumps to the requested image only after the pages exist.
+        // Jumps to the requested image; the adapter then creates that page and its neighbours.
         viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Inflates the page for one position and starts loading its picture. Called by the adapter
+     * only when the ViewPager needs that page.
+     */
+    private View createPage(int position) {
+        String url = mUrlList.get(position);
+        // Inflated without a parent; the ViewPager adds the view itself in instantiateItem.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_refund_image, null);
+
+        PhotoView imageView = view.findViewById(R.id.ivPhone);
+
+        // The placeholder stays visible until the picture loads, so it remains on screen if
+        // the load fails.
+        final ImageView ivDefaultImg = view.findViewById(R.id.ivDefaultImg);
+        // Both the memory cache and the disk cache are bypassed, so a page that is created again
+        // after being destroyed fetches its image again.
+        GlideApp.with(this).load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide carry on with its usual failure handling
+                        // for the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Hides the placeholder once the real picture is ready; returning
+                        // false still lets Glide set the drawable into the PhotoView.
+                        ivDefaultImg.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+
+        return view;
+    }
+
+    /**
+     * Cancels a load that is still running for the page and releases the picture it already
+     * holds, so a page outside the pager's window keeps no bitmap alive.
+     */
+    private void releasePage(View page) {
+        PhotoView imageView = page.findViewById(R.id.ivPhone);
+        GlideApp.with(this).clear(imageView);
     }
 
     @OnClick({R.id.backRl,R.id.tvOriginal})
@@ -173,12 +184,12 @@
 
     private void setViewpager() {
 
-        // The adapter hands out the pre-inflated views. instantiateItem returns the view itself as
+        // The adapter builds each page on demand. instantiateItem returns the page view itself as
         // the page key, which is why isViewFromObject can compare by identity.
         mPagerAdapter = new PagerAdapter( ) {
             @Override
             public int getCount() {
-                return viewList.size( );
+                return mUrlList.size( );
             }
 
             @Override
@@ -186,17 +197,20 @@
                 return arg0 == arg1;
             }
 
-            // Detaches the page from the pager but keeps it in viewList, so instantiateItem can
-            // add the same view back later.
-            @Override
-            public void destroyItem(View arg0, int arg1, Object arg2) {
-                ((ViewPager) arg0).removeView(viewList.get(arg1));
-            }
-
-            @Override
-            public Object instantiateItem(View arg0, int arg1) {
-                ((ViewPager) arg0).addView(viewList.get(arg1));
-                return viewList.get(arg1);
+            // Detaches the page and releases its picture; if the user comes back to this
+            // position, instantiateItem builds a fresh page.
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                View page = (View) object;
+                container.removeView(page);
+                releasePage(page);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = createPage(position);
+                container.addView(page);
+                return page;
             }
         };
 
@@ -226,10 +240,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy ();
-        // Drops the references to the inflated pages once the screen is destroyed.
-        if (viewList != null) {
-            viewList.clear ();
-            viewList = null;
-        }
+        // Pages hold no references beyond the pager, and the Glide requests started through
+        // GlideApp.with(this) follow this activity's lifecycle, so nothing else needs clearing.
     }
 }
